The contact screen caches the state list once and then shows that same list for every country. After someone picks a second country, the state picker still offers the first country's states, and a state fetched for a different country can end up saved with the profile. State lists should belong to the country they were fetched for. Each country should be fetched once and reused when it is picked again. If the user switches country before an answer arrives, an answer for the previous country must not replace the picker for the current one.

Today loadStates looks only at whether `states` is null. The first time it runs, `states` is null, so it calls fetchLookups with "state" and the country code, and setStates stores whatever comes back. From then on `states` is non-null, and every later call goes straight to view.showStatePicker(states), whatever countryCode is passed. The header comment says this openly: the list is cached once and reused for any later country code. On a screen where country and state are picked one after another, that is wrong as soon as the user changes country.

The cause is that the cache has no key. It holds one list but not the country it answers. So I want a cache keyed by country code: a HashMap from the code to its ArrayList, filled from the lookup callback. loadStates then checks the map for the given code instead of checking `states`. A hit shows the stored list at once, and a miss fetches that country's list.

I could also clear `states` whenever a new country comes in and keep the single slot. That would fix the wrong-country picker, but the user would pay a network round trip each time they go back and forth between two countries. The map costs almost nothing, since one country's state list is small and the fragment lives only as long as the edit screen. Fetching every time and caching nothing would also be correct, but it throws away what the file is clearly trying to do, and the countries list beside it is cached too.

Keying the cache brings out a second problem that the single slot hid: answers can arrive out of order. If the user picks one country and then another before the first answer comes back, both requests are in flight. Today the callback has no idea which country it belongs to, so whichever answer lands last wins. To fix that, the lambda passed to fetchLookups captures countryCode, which is an effectively final parameter, and passes it to setStates. The fragment also remembers the code from the latest loadStates call in a private field. setStates stores any non-null answer in the map, because it is still a valid list for that country if the user goes back to it. It only updates `states` and shows the picker when the answer's code equals the latest requested code. I compare with Objects.equals so a null country code behaves like any other key. HashMap accepts a null key, so such a call is cached rather than crashing.

Here is an example. Suppose loadStates("PK") completes and then loadStates("US") is called. Under the present lines the second call finds `states` non-null and shows the PK list again, with no fetch. Under the new lines the map has no "US" entry, so the call fetches "US" and shows that list when it arrives. A later loadStates("PK") shows the cached PK list without a fetch. Now the race: loadStates("PK") and then loadStates("US") run before either answer returns, and the PK answer lands last. Today setStates puts the PK list into `states` and shows the PK picker on the US selection. With the change, the PK list goes into the map under "PK", its code does not match the requested "US", and nothing is shown.

`states` is public, and other code may read it, probably the ContactInfoFragment view, which already gets this fragment from its host, when it saves or checks the chosen state. I keep the field and its type, but its meaning sharpens. It now holds the state list of the most recently requested country, or null while that country's list has not arrived. On a cache miss I set it to null before fetching, so no reader mistakes the previous country's list for the current one. A cache hit sets it to the cached list, and a matching answer sets it in setStates. The comment on the field currently says it decides whether loadStates fetches again. That will no longer be true, so I rewrite it, and I rewrite the header comment's last sentence too.

There are a few edge cases. If the view is missing or is not a ContactInfoFragment, loadStates still returns early, and I record the requested code only after that guard, so a call that does nothing cannot make a later answer stale. If the callback hands back null data, I skip storing it in the map, so the next call for that country fetches again. For the current country, setStates still assigns null to `states` and passes it to showStatePicker, as it does today. setStates is private, so adding the country code parameter affects no caller outside the file. loadCountries and setCountries stay as they are, because the country list does not depend on any argument.

The imports need HashMap and Objects from java.util, next to the existing ArrayList import. The map is final and created at field declaration, so it is never null.

A test should pin down several things. Two calls with different codes produce two fetches, and each fetch uses its own code. A repeated code produces no second fetch and shows the cached list. An answer for a code other than the latest requested one is stored but neither shown nor assigned to `states`. After a cache miss, `states` reads null until the matching answer arrives. A test of the out-of-order case needs a fake fetchLookups that holds callbacks and releases them in reverse order. This probably needs a small test subclass that overrides fetchLookups, which still has to be checked against how LookupFragment declares it.

Nothing else in the file has to change. The uses elsewhere only construct the fragment or cast to it, and both keep working.

@@ -2,8 +2,9 @@
  * Caches the country and state lookup lists and shows them as pickers on the contact view.
  * loadCountries and loadStates show the cached list at once when there is one. Otherwise they
  * request it through the inherited lookup fetch, and setCountries or setStates stores the result
- * and shows it if the view is still a ContactInfoFragment. The state list is cached once and then
- * reused whatever country code is passed later.
+ * and shows it if the view is still a ContactInfoFragment. State lists are cached per country code,
+ * so each country is fetched once. Only the answer for the country most recently passed to
+ * loadStates is shown; an answer for an earlier country is cached but not shown.
  */
 package com.tallevan.sehatkahani.fragments;
 
@@ -14,15 +15,23 @@
 import com.talleno.android.views.BaseView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Objects;
 
 public class ContactInformationFragment extends LookupFragment {
 
     /**
-     * Stays null until the first state lookup returns, and from then on it decides whether
-     * loadStates fetches again.
+     * The state list of the country most recently passed to loadStates, or null while that
+     * country's list has not arrived yet.
      */
     public ArrayList states;
     private ArrayList countries;
+
+    /** State lists already fetched, keyed by the country code they were requested for. */
+    private final HashMap<String, ArrayList> statesByCountry = new HashMap<>();
+
+    /** The country code of the latest loadStates call; only its answer is shown. */
+    private String requestedCountryCode;
 
     @Override
     public void onResume() {
@@ -60,10 +69,17 @@
         if (view == null)
             return;
 
-        if (states != null) {
-            view.showStatePicker(states);
+        requestedCountryCode = countryCode;
+
+        ArrayList cached = statesByCountry.get(countryCode);
+
+        if (cached != null) {
+            states = cached;
+            view.showStatePicker(cached);
         } else {
-            fetchLookups("state", countryCode, (data, category) -> setStates(data, category));
+            // Drop the previous country's list so it is never mistaken for this country's.
+            states = null;
+            fetchLookups("state", countryCode, (data, category) -> setStates(countryCode, data, category));
         }
 
     }
@@ -78,7 +94,15 @@
         }
     }
 
-    private void setStates(ArrayList data, String category) {
+    private void setStates(String countryCode, ArrayList data, String category) {
+        if (data != null) {
+            statesByCountry.put(countryCode, data);
+        }
+
+        // An answer for a country that is no longer the selected one is kept for later but not shown.
+        if (!Objects.equals(countryCode, requestedCountryCode))
+            return;
+
         this.states = data;
 
         ContactInfoFragment contactView = getContactView();
